Paging through a topic's posts never stops: every load-more request advances the page and fetches again, even after the server has returned a short or empty last page. This wastes a request on every later scroll. The topic page should remember when the last page has been reached and stop asking for more until the list is refreshed. The hosting screen should also be able to ask whether more posts remain, for example to hide its load-more footer.

Today `append()` increments `page` and calls `initList()` unconditionally. `initList()` always requests 20 posts, passed as a bare literal to `getTagShowList`. On a later page, the success handler appends the list when it is non-null and leaves the data alone otherwise. Nothing records that a page came back short. So once the topic is exhausted, every further `append()` raises `page` again and sends one more request that returns nothing. Only the error handler rolls `page` back, and an empty success is not an error. The pager adapter keeps a reference to this fragment and probably drives `append()` from its load-more handling. That makes this a repeated cost on every scroll to the bottom.

I want to keep a `hasMore` flag on the fragment. The success handler sets it on every page: it is true only when the returned list is non-null and holds at least a full page of posts. `append()` returns early while the flag is false. `setNewDatas()` sets it back to true before reloading page 1, so a pull-to-refresh can reach new posts again. The bare 20 becomes a `PAGE_SIZE` constant, so the request size and the "full page" test cannot drift apart. A public `hasMore()` getter lets the host decide whether to show its load-more footer. I could use a total count from the response bean instead, but I would have to check whether `YsShowBean` carries one. The short-page rule depends only on what this handler already receives.

Consider a topic with 45 posts. Now, pages 1 to 3 return 20, 20 and 5. Each later `append()` requests page 4, then 5, and so on, and each returns nothing. With the flag, page 3's 5 posts set `hasMore` to false, so the next `append()` sends no request and leaves `page` at 3. For a topic with exactly 40 posts, page 2 returns a full 20 and the flag stays true. Page 3 then returns nothing and clears it. That one extra request cannot be avoided without a total count.

The error path stays as it is. A failed later page rolls `page` back. `hasMore` stays true, because `append()` only runs while it is true, so the retry fetches the same page. A failure on page 1 leaves both data and flag alone. The type 6 event calls `initList()` directly, so its first load also sets the flag from the result. A null list on page 1 still replaces the data, as before, and now also marks the end. A type 7 removal shrinks the data but does not touch the flag, which still describes the server's paging. The comment on `append()` has to mention the new early return.

A test should load a page shorter than 20 and check two things: that `hasMore()` reports false, and that `append()` sends no request and leaves the data unchanged. It should then check that `setNewDatas()` makes `hasMore()` true again before the reload completes. Existing callers keep working, since `getInstance`, `setNewDatas` and `append` keep their signatures.

@@ -56,6 +56,14 @@
      * replacing and appending data.
      */
     private int page = 1;
+    /**
+     * Number of posts requested per page; a shorter page means the topic has no more posts.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so append stops requesting more pages.
+     */
+    private boolean hasMore = true;
     private CustomViewpager customViewpager;
     private RecyclerView mRecyclerView;
     /**
@@ -202,21 +210,31 @@
      */
     public void setNewDatas() {
         page = 1;
+        hasMore = true;
         initList();
     }
 
     /**
      * Advances the page before fetching; the error handler in initList undoes this when the
-     * request fails.
+     * request fails. Does nothing once the last page has been reached.
      */
     public void append() {
+        if (!hasMore)
+            return;
         page++;
         initList();
     }
 
+    /**
+     * Whether the last loaded page was full, so another append may return more posts.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     private void initList() {
         //动态列表
-        DataManager.getInstance().getTagShowList(App.getInstance().getUser_2().getToken().getToken(), String.valueOf(huati_id), page, 20)
+        DataManager.getInstance().getTagShowList(App.getInstance().getUser_2().getToken().getToken(), String.valueOf(huati_id), page, PAGE_SIZE)
                 .subscribe(new Consumer<YsShowBean>() {
                     @Override
                     public void accept(YsShowBean ysShowBean) throws Exception {
@@ -228,6 +246,8 @@
                             if (ysShowBean.getList() != null)
                                 mAdapter.addData2(ysShowBean.getList());
                         }
+                        // A missing or short page means the topic has no further posts.
+                        hasMore = ysShowBean.getList() != null && ysShowBean.getList().size() >= PAGE_SIZE;
                         // The empty-state view is shown only when no posts remain after this
                         // update.
                         view_null.setVisibility(mAdapter.getDatas().size() > 0 ? View.GONE : View.VISIBLE);
